The instruction card is only checked when wider instructions are turned off while the card is already enlarged. Nothing checks the simpler situation: a walker who turned them off beforehand and then gets an instruction. That walker's card must never grow, neither when the instruction arrives nor once pending work has run. Cover this case, and keep the existing check of the card shrinking back as strict as it is.

The present test builds a NavigationView, triggers a notification for 5000 ms and expects vwBigView to be VISIBLE. It then writes false to app.navigation.instruction.wider, idles, and expects GONE. So the setting only changes after the card has grown. A card that ignored the setting when an instruction arrives, and looked at it only when deciding whether to shrink, would pass this test while still flashing large at everyone who had opted out.

Two sequences show the gap. With the setting untouched and an instruction triggered, the card is expected to be VISIBLE, then GONE once the setting is false and the queue has run; that is covered today and stays covered with the same assertions in the same order. With the setting false first and the same instruction triggered, the expected value is GONE straight away and GONE again after idling. Nothing in this test states that today, because its only write of false comes after the VISIBLE assertion.

The new case needs the same instruction, and that is an anonymous Navigation.Notification written inline in the trigger call, with its image, side and null texts. Copying it would leave two blocks that have to stay alike. I prefer a small private static method that returns it, so both cases hand the card the same thing and differ only in when the setting changes. Appending the opt-out to the end of the existing test would save a method, but the card there has already been enlarged and shrunk. A GONE after a second trigger could then come from leftover state, or from the card treating a repeated instruction specially. A fresh card with the setting written before it is constructed is a cleaner statement.

The new case asserts twice on purpose. The existing test reads VISIBLE directly after triggerNotification, without idling, so the enlarging happens within that call; checking GONE at the same moment catches a card that grows and is then quickly shrunk. Checking again after AppLaunch.idle() catches one that posts the enlarging for later. With only the second check, a brief enlargement could slip through, since the existing test shows that idling with the setting false brings the card back to GONE.

The existing test relies on wider instructions being on by default, since it never writes true. I leave that as it is, because it pins the default as well. It does mean the false written by the new case must not reach the other one; each Robolectric test probably starts with fresh preferences, and the existing test already ends with the setting false, so the new case adds no new kind of dependency. The new case also presumes that the big view starts out hidden, which is what a card without an instruction should look like; if it did not, the first GONE assertion would rightly fail.

@@ -355,7 +355,33 @@
         AppLaunch.completeFirstLaunch();
         NavigationView card = new NavigationView(AppLaunch.launch());
         View big = card.findViewById(R.id.vwBigView);
-        card.triggerNotification(new Navigation.Notification() {
+        card.triggerNotification(instructionToTheLeft(), 5000L);
+        assertEquals(View.VISIBLE, big.getVisibility());
+
+        // "Wider instructions" turned off in the card's menu before the instruction's 5 s are over.
+        App.getPreferences().putBoolean("app.navigation.instruction.wider", false);
+        AppLaunch.idle();
+
+        assertEquals(View.GONE, big.getVisibility());
+    }
+
+    @Test
+    public void theInstructionCardStaysSmallWhenWiderInstructionsWereTurnedOffBefore() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        App.getPreferences().putBoolean("app.navigation.instruction.wider", false);
+        NavigationView card = new NavigationView(AppLaunch.launch());
+        View big = card.findViewById(R.id.vwBigView);
+
+        // Neither enlarged as the instruction comes in, nor by work it leaves for later.
+        card.triggerNotification(instructionToTheLeft(), 5000L);
+        assertEquals(View.GONE, big.getVisibility());
+        AppLaunch.idle();
+        assertEquals(View.GONE, big.getVisibility());
+    }
+
+    /** An instruction with an image and a side, without any text. */
+    private static Navigation.Notification instructionToTheLeft() {
+        return new Navigation.Notification() {
             public byte[] image() {
                 return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>".getBytes();
             }
@@ -374,14 +400,7 @@
             public String getNaviCode() {
                 return null;
             }
-        }, 5000L);
-        assertEquals(View.VISIBLE, big.getVisibility());
-
-        // "Wider instructions" turned off in the card's menu before the instruction's 5 s are over.
-        App.getPreferences().putBoolean("app.navigation.instruction.wider", false);
-        AppLaunch.idle();
-
-        assertEquals(View.GONE, big.getVisibility());
+        };
     }
 
     private static double latitude(int point) {
